When collecting a client or sending feedback fails, the result observer shows nothing. On the feedback screen the loading dialog also stays up, and the user cannot tell whether to retry. Failures should dismiss the loading dialog and show a short failure message.

Five branches of onChanged act only on a true result, and kinds 5 and 15 are two of them. For kind 5, a true value shows the collect or uncollect toast, swaps the icon according to `collected`, and posts UPDATE_COLLECT_COUNT. A false value falls through without any feedback. For kind 15, only a true value calls `LoadingHelper.dismiss()`, shows the thanks toast and finishes the activity. A false value therefore leaves the loading dialog on screen over a form the user cannot see or resubmit. Both LiveData values are probably posted false when the request fails, so failure is the case left unhandled.

For feedback, I move `LoadingHelper.dismiss()` ahead of the if so both outcomes clear the dialog. The order on success stays the same: dismiss, toast, finish. An else branch then shows a failure toast and keeps the screen open, so the user can send the feedback again. Finishing the screen on failure would throw away what the user typed. For collect, a false value still leaves the icon alone and posts no count event, because nothing changed on the server. It only gains a failure toast. I don't touch `collected` or the icon. Reverting the flag would guess at how the activity updates it before the request, which still has to be checked.

Both values are still unboxed, so a null emission keeps throwing NullPointerException as the comments say. The comments on both branches currently claim false does nothing, so they need rewording. I should also check that the view models do not already toast on error, which would produce a double message. A test should emit false to the feedback observer and check three things: the loading dialog is dismissed, "提交失败，请稍后重试" is shown, and the activity is not finished. It should emit false to the collect observer and check that "操作失败，请稍后重试" appears, the icon is unchanged, and no count event is posted.

Take a false emission on the feedback screen as an example. Today the dialog stays up with no toast. Afterwards, the dialog closes and the failure toast appears. A true emission still dismisses, thanks the user and finishes. On client detail, a false emission goes from nothing to a failure toast. A true emission with `collected` set still shows "收藏成功", switches to icon_collect and posts the event.

@@ -196,9 +196,10 @@
                 break;
             case 5:
                 final ClientDetailActivity activity5 = (ClientDetailActivity) target;
-                // The value is unboxed, so a null emission throws NullPointerException. Only true
-                // changes anything; collected then chooses the toast and icon. The collect count
-                // event is posted in both cases.
+                // The value is unboxed, so a null emission throws NullPointerException. True
+                // applies the change: collected then chooses the toast and icon, and the collect
+                // count event is posted in both cases. False leaves the icon as it is and posts
+                // nothing; it only shows a failure toast.
                 final boolean result = (boolean) obj;
                 if (result) {
                     if (activity5.collected) {
@@ -211,6 +212,8 @@
                     LiveEventBus
                             .get(MyEvents.UPDATE_COLLECT_COUNT)
                             .post(true);
+                } else {
+                    ToastUtils.show("操作失败，请稍后重试");
                 }
                 break;
             case 6:
@@ -393,12 +396,15 @@
             case 15:
                 final FeedBackActivity activity15 = (FeedBackActivity) target;
                 final boolean result1 = (boolean) obj;
+                // The loading dialog is dismissed either way. True shows a thanks toast and
+                // closes the screen; false shows a failure toast and keeps the screen open so
+                // the feedback can be sent again.
+                LoadingHelper.dismiss();
                 if (result1) {
-                    // On true the loading dialog is dismissed, a thanks toast is shown and the
-                    // screen closes; false changes nothing here.
-                    LoadingHelper.dismiss();
                     ToastUtils.show("感谢您的反馈,我们会尽快处理");
                     activity15.finish();
+                } else {
+                    ToastUtils.show("提交失败，请稍后重试");
                 }
                 break;
             case 16:
